syncFriends tells its caller nothing about what happened. It finishes in the same way when the friend list was stored, when the player id or profile guid is missing, when the feature is disabled, and when the response carries no data. A caller therefore cannot decide whether to retry, wait for sign-in or leave the feature alone. Make syncFriends report which of these four cases occurred. Callers that ignore the answer should keep working, and the conditions for fetching and storing, as well as the silence on missing ids, should stay as they are.

syncFriends has three ways of ending without storing anything, and all of them look like success. If playerId or ucid is null, the if block is skipped and the function ends. If featureGate.isEnabled() is false, insertFriends returns before it calls the network. If response.data is null, the let block never runs. In each case the caller gets Unit, which is also what it gets after insertServerList has run.

The cases matter because they call for different reactions. Missing ids probably mean that no profile is active yet, so a sync after sign-in makes sense. A disabled feature makes an immediate retry pointless. A response without data may be worth another attempt later. The information already exists at each exit, so the only work is to carry it out of the function.

I want a small enum, SyncOutcome, with the values STORED, MISSING_IDS, FEATURE_DISABLED and NO_DATA. A Boolean would separate stored from not stored, but it would merge the three causes that a caller most needs to tell apart. Returning the same kind of result as getMyFriends is the other obvious candidate. That would force me to invent error codes for a disabled feature, which is not really an error, and it would suggest that syncFriends hands back the friend list. Its job is only to refresh what friendsFlow reads from the database. I nest the enum in FriendsRepository because it describes only this operation.

The outcome is decided where the facts are known. syncFriends knows about the ids, so it becomes an if/else expression whose else branch yields MISSING_IDS. insertFriends knows about the gate and the response, so it returns the other three values and syncFriends passes its answer on. The gate check stays ahead of fetchFriends, so a disabled feature still causes no network call. For the response, I replace the let block with an elvis return, because an early exit with NO_DATA reads more clearly than a let whose value has to be combined with a fallback.

As an example, take playerId "p1" with a null ucid. Today the condition is false and syncFriends returns Unit without a request; afterwards it still makes no request and returns MISSING_IDS. Now take "p1" with ucid "g1", an enabled gate and a response whose data is null. Today fetchFriends runs, nothing is written, and the caller again gets Unit. Afterwards the same request runs, nothing is written, and the caller gets NO_DATA.

An empty list needs care, because it is not null. It is passed to insertServerList today and it still will be, so it counts as STORED. That is the right answer, since a player without friends is a valid response. NO_DATA means only that data was null, and I do not try to explain why. An exception thrown by fetchFriends or insertServerList is not caught in this path now, and I leave it that way: the outcome describes calls that complete, and swallowing exceptions would be a separate change in behaviour.

Going from Unit to a value should be harmless for callers that use syncFriends as a statement, since Kotlin lets them ignore it. Because it is a suspend function, its JVM return type is Object in both forms, so already compiled callers should link as well. A wrapper that declares Unit and uses syncFriends as its expression body would no longer compile, so that still has to be checked. The comment at the top says that syncFriends returns nothing, which becomes false, so it has to change too. The comment on missing ids also needs new wording, because the call is no longer entirely silent, although it still logs nothing.

Tests should pin down one case for each value. For MISSING_IDS, each id should be null in turn, with fetchFriends never called. For FEATURE_DISABLED, fetchFriends should not be called either. For NO_DATA, fetchFriends is called but insertServerList is not. For STORED, insertServerList should receive the player id, the data and SocialRelationship.CONNECTED, and a second case with an empty list should give the same outcome.

@@ -3,8 +3,8 @@
  * as connected relationships, and exposes the stored list as a flow. Both getMyFriends and
  * syncFriends read the player id and profile guid from the user agent and need both to be present.
  * getMyFriends also returns a result built from the response, while syncFriends goes through the
- * gated private insert and returns nothing. friendsFlow reads only from the database, so it shows
- * whatever either path last stored.
+ * gated private insert and returns only a SyncOutcome that says whether the list was stored.
+ * friendsFlow reads only from the database, so it shows whatever either path last stored.
  */
 package com.netflix.games.social.friends
 
@@ -38,6 +38,21 @@
     private val requestToken: String,
     private val featureGate: FeatureGate
 ) {
+
+    // Tells the caller of syncFriends whether the friend list was stored and, if not, why.
+    enum class SyncOutcome {
+        // The response carried data, possibly an empty list, and it was passed to the database.
+        STORED,
+
+        // The player id or the profile guid was missing, so no request was made.
+        MISSING_IDS,
+
+        // The feature gate was off, so no request was made.
+        FEATURE_DISABLED,
+
+        // The request completed, but its response carried no data to store.
+        NO_DATA
+    }
 
     suspend fun getMyFriends(): NetflixResult<List<NetflixGameSession>> {
 
@@ -74,11 +89,11 @@
         }
     }
 
-    suspend fun syncFriends() {
+    suspend fun syncFriends(): SyncOutcome {
         val playerId = userAgent?.currentPlayerId
         val ucid = userAgent?.currentProfileGuid
-        // Missing ids make this call a silent no-op, with no log and no error.
-        if (playerId != null && ucid != null) {
+        // Missing ids make this call a no-op that shows only in the outcome, with no log.
+        return if (playerId != null && ucid != null) {
             insertFriends(
                 currentPlayerProfileUcid = ucid,
                 currentPlayerPlayerId = playerId,
@@ -87,6 +102,8 @@
                 network = network,
                 requestToken = requestToken
             )
+        } else {
+            SyncOutcome.MISSING_IDS
         }
     }
 
@@ -98,10 +115,10 @@
         databaseManager: SocialDatabaseManager,
         network: FriendsApi,
         requestToken: String,
-    ) {
+    ): SyncOutcome {
         // Unlike getMyFriends, this path checks the feature gate before any network call is made.
         if (!featureGate.isEnabled()) {
-            return
+            return SyncOutcome.FEATURE_DISABLED
         }
         val response = network.fetchFriends(
             currentPlayerProfileUcid,
@@ -109,13 +126,13 @@
             requestToken,
         )
 
-        response.data?.let { data ->
-            databaseManager.insertServerList(
-                currentPlayerPlayerId,
-                data,
-                SocialRelationship.CONNECTED
-            )
-        }
+        val data = response.data ?: return SyncOutcome.NO_DATA
+        databaseManager.insertServerList(
+            currentPlayerPlayerId,
+            data,
+            SocialRelationship.CONNECTED
+        )
+        return SyncOutcome.STORED
     }
 
     fun friendsFlow(): Flow<List<NetflixGameSession>> {
